When the "my short videos" list misbehaves, the fragment leaves no trace. A failed request is silently dropped, a logged-out user gets an empty grid without explanation, and an unexpected host activity only surfaces later as a null pointer. Please make the list's loading traceable in the device log: each first-page, refresh and load-more attempt, each response with its page and item count, and each error along with the request it probably belongs to and how long that took. Pages that arrive without a list or out of order should stand out. Keep user ids out of the log; on-screen behaviour must stay the same.

The weakest spot is showErrorInfo. It receives an ErrorModel and has an empty body, so whatever the presenter says about a failed request ends there. Its comment even states that the refresh and load-more indicators are not stopped after a failure. Anyone investigating a spinner that never goes away has nothing to start from: no sign that a request failed, which one it was, or when it was sent.

The quiet paths elsewhere have the same effect. In initData a logged-out user gets no request, and the comment says the no-data view is not shown either, so an empty grid can mean "not logged in", "still waiting" or "failed". In onLoadMore, a presenter that reports no further pages just gets the indicator stopped. In onCreate, any host other than MyPublishActivity skips both injection and attachView without a word, and the missing objects only fail at their first use.

I use the platform's android.util.Log with a TAG equal to the class name. The project may have its own logging wrapper, but I would have to check for one, and nothing in these lines points to it. At twenty characters the tag also stays below the 23-character limit that older Android versions apply to tags in some calls.

Single messages at each entry point would be the smallest solution, but they would not connect an error to its cause, because showErrorInfo is given neither a page nor a request kind. So I keep two small private fields: the name of the latest list request and the elapsedRealtime value at which it was sent. The error message can then say which request was outstanding and for how long. I choose elapsedRealtime over the wall clock because a change of the device time cannot distort the interval.

The note about a request has to be made before the presenter is called, not after. If the presenter answered synchronously, say from a cache, noting it afterwards would print the response first and then leave a request marked as outstanding that has already been answered. With the note first, the order in the log is right in both cases, and the response or error clears the pending name.

Take a failure as an example. Page 1 is on screen with ten items, currentPage is 1, the user scrolls down and the request fails 800 ms after it is sent. Today onLoadMore calls loadMore, showErrorInfo does nothing, and the log holds no word from this class. With the change, the log first reads "load more requested, currentPage=1, loaded=10", then a warning that starts with "request failed:", carries the error's text and ends with "pending load more for 800ms, currentPage=1, loaded=10". The indicator still behaves as it does now; the difference is that the reason can be read.

The response side deserves more than a count. Page 1 tolerates a null or empty list, as the comment there says, but later pages go on to addAll, which throws on null. I leave that outcome alone, since turning a crash into a silent skip is a separate decision, but I record an error naming the page just before it happens. If page 2 comes back as null, the log shows "page 2 response: no list" with the surrounding state and then "page 2 has no list to append", right above the stack trace.

Order matters for the same reason: later pages are appended as they arrive. With currentPage at 1, a response for page 2 satisfies page == currentPage + 1 and gives only the ordinary line. A response for page 3 gives the extra warning "page 3 arrives out of order after page 1", and a second copy of page 1's successor would be caught the same way. Page 1 itself is exempt, because a refresh legitimately returns to it from any position. An empty refresh leaves currentPage at its old value, so a later page after that can also raise the warning, which is acceptable since that number really is stale.

Overlapping requests are the limit of this approach. If the user pulls to refresh while a load-more is unanswered, the newer name replaces the older one, and the next response may belong to either. A queue would only guess, as the callbacks carry no request identity. Instead, a warning is written at the moment of overlap, "refresh requested before an answer", together with the age of the older request, so a reader knows to treat the next attribution with care. When nothing is outstanding, the text says "nothing pending" and does not invent a match.

Privacy shapes the message content. Every list request to the presenter here takes spUtils.getUsId(), and it would be easy to print it along with the request, but it adds nothing to a diagnosis on one device. The messages hold only request kinds, page numbers, counts, durations, the host activity and the error's own string form. How informative that last part is depends on whether ErrorModel has a useful toString, and whether it might contain anything personal still has to be checked. String concatenation at least copes with a null error.

Nothing that other code relies on moves. The generated injection code takes the fragment through injectMembers and injectMyShortVideoFragment, and the new fields are private and carry no Inject annotation, so that wiring is unaffected. The comment on showErrorInfo does need rewording, since "No handling here" stops being true, while its remark about the indicators remains correct and worth keeping.

A test would need a log that can be captured, for instance under Robolectric, and a mocked presenter. It should pin down that an error after onLoadMore names the load-more request, that a second error then reports nothing pending, that page 3 after page 1 warns while page 2 does not, and that a logged-out start logs its reason without calling requestVideoListData. One more check is worth having: no captured message contains the user id returned by the mocked spUtils.

@@ -10,6 +10,8 @@
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 
 public class MyShortVideoFragment extends BaseFragment implements ShortVideoMainPagePresenter.DataMvpView, RefreshAndLoadMoreUtils.OnRefreshListener, ShortVideoFragmentAdapter.OnClickItemInterface {
 
+    private static final String TAG = "MyShortVideoFragment";
+    private static final String REQUEST_FIRST_PAGE = "first page";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "load more";
+
+    /**
+     * For the log only: the latest list request sent from here, or null once a response or an
+     * error has arrived.
+     */
+    private String pendingRequest;
+    /** SystemClock.elapsedRealtime() at the moment pendingRequest was sent. */
+    private long pendingSince;
+
     RecyclerView mRecyclerView;
     @Inject
     ShortVideoMainPagePresenter mPresenter;
@@ -75,6 +90,9 @@
             ((MyPublishActivity) getActivity()).getPersonalComponent().inject(this);
             // Attached before initData sends its request, so the response can reach this view.
             mPresenter.attachView(this);
+        } else {
+            // Logged here because the missing objects only fail later, at their first use.
+            Log.e(TAG, "nothing injected, host is not MyPublishActivity: " + getActivity());
         }
     }
 
@@ -146,7 +164,10 @@
         // Logged-out users get no request, so the grid stays empty and the no-data view is not
         // shown.
         if (spUtils.getIsLogin()) {
+            logRequest(REQUEST_FIRST_PAGE);
             mPresenter.requestVideoListData(spUtils.getUsId());
+        } else {
+            Log.i(TAG, "not logged in, first page not requested");
         }
     }
 
@@ -170,6 +191,21 @@
 
     @Override
     public void responseVideoListData(int page, List<VideoItem> responseBean) {
+        String received = responseBean == null ? "no list" : responseBean.size() + " items";
+        Log.d(TAG, "page " + page + " response: " + received + ", " + describePending()
+                + ", currentPage=" + currentPage + ", loaded=" + mHostList.size());
+        pendingRequest = null;
+        if (page != 1) {
+            // Only page 1 accepts a missing list; for later pages addAll below fails on it.
+            if (responseBean == null) {
+                Log.e(TAG, "page " + page + " has no list to append");
+            }
+            // Later pages are appended as they arrive, so a gap or a repeat ends up in the grid.
+            if (page != currentPage + 1) {
+                Log.w(TAG, "page " + page + " arrives out of order after page " + currentPage);
+            }
+        }
+
         // Page 1 stops the refresh spinner and clears old items. A null or empty result shows the
         // no-data view and returns before currentPage changes.
         if (page == 1) {
@@ -204,6 +240,7 @@
     public void onRefresh() {
         // Paging state lives in the presenter; the result comes back through
         // responseVideoListData.
+        logRequest(REQUEST_REFRESH);
         mPresenter.refresh(spUtils.getUsId());
     }
 
@@ -212,8 +249,11 @@
         // When the presenter reports no further pages, only the indicator is stopped and no
         // request is sent.
         if (mPresenter.isCanLoadMore()) {
+            logRequest(REQUEST_LOAD_MORE);
             mPresenter.loadMore(spUtils.getUsId());
         } else {
+            Log.d(TAG, "load more skipped, no further pages, currentPage=" + currentPage
+                    + ", loaded=" + mHostList.size());
             refreshAndLoadMoreUtils.setLoadMore(false);
         }
     }
@@ -234,11 +274,38 @@
     }
 
     /**
-     * No handling here, so after a failed request the refresh and load-more indicators are not
-     * stopped by this fragment.
+     * The error is only logged, so after a failed request the refresh and load-more indicators are
+     * not stopped by this fragment.
      */
     @Override
     public void showErrorInfo(ErrorModel error) {
-
+        Log.w(TAG, "request failed: " + error + ", " + describePending()
+                + ", currentPage=" + currentPage + ", loaded=" + mHostList.size());
+        pendingRequest = null;
+    }
+
+    /**
+     * Called right before each list request, so that even an immediate answer is logged after it.
+     * The user id is deliberately left out of the messages.
+     */
+    private void logRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " requested before an answer, " + describePending());
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested, currentPage=" + currentPage
+                + ", loaded=" + mHostList.size());
+    }
+
+    /**
+     * Names the unanswered request and its age, for the log lines about responses and errors.
+     */
+    private String describePending() {
+        if (pendingRequest == null) {
+            return "nothing pending";
+        }
+        return "pending " + pendingRequest + " for "
+                + (SystemClock.elapsedRealtime() - pendingSince) + "ms";
     }
 }
